The long-picture tests check pixel colours only once, in the first test, right after the screen opens. Every other case stops at the total height. A margin toggle that drew the photos in the wrong order, or a strip delete that took out the wrong photo, would still pass as long as the sum came out right. Toggling the margin back off and deleting a photo other than the first are not covered at all. The tests should confirm which photo fills each band, top to bottom, after every change, and cover those two missing paths.

Today the setup picks three photos whose shapes differ on purpose: red is 200x100, green is 100x100 and blue is 100x200. At the view's width w their bands are w/2, w and 2w tall. The first test checks the sum, 3.5w, and then samples one pixel per band at y = w/4, w and 2.5w. That is the only place the order and identity of the photos is checked. The margin test, the strip test and the save test all stop at a height, except that the save test also samples blue 5 px above the bottom.

A height alone is a weak witness. After deleting strip item 0 the test expects 3w. That is green w plus blue 2w, but the check does not look at which photos remain or in what order. Take the appended 1:1 photo: 4w would also come out if the view had inserted it at the top, though not if it had dropped red2 and kept a stale red. Red is w/2, so that case differs, but no check looks at colour, so any mix with the right total height would pass. The margin test has the same gap. It only checks 3.5(w − 2m) + 4m, with m = w/120.

So the feature I want is a band-by-band check that every case can use. The band geometry already follows from the comments: each photo is drawn at width w − 2m and is that width times its height-to-width ratio tall. There is a gap of m above the first band and after each band. Without margins m is 0 and this reduces to the plain stacking of the first test. With margins the top of band i is m plus the sum of the earlier bands plus one m for each of them. I sample the middle of each band at x = w/2. The middle keeps the sample far from any edge, so rounding in the view's own layout, or the 3 px slack the height checks allow, cannot push it into a neighbour.

I split this into two helpers. One checks an already drawn bitmap against lists of colours and ratios, with the margin as a parameter. The other draws the view into a fresh ARGB_8888 bitmap the same way the first test does, then hands it on. The split matters for the save test. There the picture to check is BitmapCache.bitmap, not the view, and the bitmap-level helper can use the bitmap's own width. The existing assertion already ties its height to the view's. The helper also asserts that the colour and ratio lists have the same length. A miswritten call should fail loudly rather than check fewer bands than intended. Each failure message names the band index, so a mismatch says where it happened.

I could have written each new check inline, as the first test does, with hand-computed y values per case. That is fine for one fixed layout. With margins, though, the offsets become m + (w − 2m)/4, then m + (w − 2m)/2 + m + (w − 2m)/2, and so on. Copying that arithmetic into five tests invites exactly the mistakes the checks are meant to catch. A single loop that walks the bands is easier to trust. I leave the first test as it is. Its literal pixel checks stay a readable, independent statement of the layout, and I drop nothing from it.

For the margin test, after the toggle I check the three bands with m = w/120 in the order red, green, blue. For a 1200 px view, m is 10 and each band is 1180 wide. Red then runs from 10 to 600 and is sampled at y = 305. Green runs from 610 to 1790, sampled at 1200. Blue runs from 1800 to 4160, sampled at 2980. I also check that the pixel halfway into the top margin, at y = m/2 (5 for that width), is not red. That is the one cheap way to see that the gap is really there above the first photo and is not just extra height added at the bottom. I do not assert what colour the margin is. That depends on the view's background, which the test does not control, so "not red" is the claim that follows from the layout.

The margin control is presumably a toggle, since the existing test's name and comment call it one. Nothing checks that a second click returns to the plain layout. A new case clicks it twice, idling the main looper after each click as the existing test does. It then expects the original 3.5w height within 3 px and the unmargined bands. For a 1000 px view that is 3500 tall again, with red sampled at 250, green at 1000 and blue at 2500. The centres match the first test's sample points because the band middles happen to be w/4, w and 2.5w.

In the strip test I add two band checks after each change. After deleting item 0 the view should show green then blue, with ratios 1 and 2. After receiving the picked photo it should show green, blue, red2 with ratios 1, 2 and 1. The add tile is the strip's last child, so the new photo is probably appended at the end. That is the order I pin down. If the view inserts it anywhere else, that is worth a failing test, because the strip order and the picture order would then disagree.

Deleting item 0 only exercises the front of the list. Index bugs in removal typically show up in the middle: removing the wrong neighbour, or leaving a stale bitmap behind. So a new case deletes strip item 1, the green photo, through the same delete button inside the child. It waits for two photos, then expects red w/2 above blue 2w. For a 1000 px view that is 2500 tall, with red sampled at 250 and blue at 1500. It also expects an adapter count of 3, two photos plus the add tile. That matches what the existing test's comment says about the adapter always counting one extra tile.

The save test already checks the flag, the cached bitmap's height, one blue pixel and the target activity. I add the full band check on BitmapCache.bitmap with no margin and the original red, green, blue order. That confirms the handed-off image is the whole long picture and not just the right size. The existing blue pixel check stays as it is.

The file's top comment lists what the tests check: the bands, the margin toggle, deleting and adding from the strip, and the save handoff. I extend it to say that the photo order is checked band by band after each change, and to mention toggling the margin back and deleting from the middle. Otherwise it would undersell the new cases.

The only new import is a static assertNotEquals from the same JUnit Assert class the file already uses. View is already imported, and I use it to hold the margin button for the two clicks. Everything else the helpers call, such as Bitmap.createBitmap, Canvas, view.draw and getPixel, is already used in the file in the same way.

On edge cases: the helper works for any band count, including the two-band layouts after a delete. Sampling at band middles, with integer truncation of the float position, keeps every sample at least a quarter of the smallest band away from an edge. Even on a small test screen that is several pixels for the w/2 red band. The helpers rely only on what loaded() already guarantees, a laid-out view holding the expected number of bitmaps. So no new waiting is needed, apart from the looper idle after each margin click that the existing margin test already uses.

@@ -3,11 +3,14 @@
  * continues into PicGridMoreDrawActivity, made visible so its views get real sizes. loaded() then
  * waits until the LongPicView holds the bitmaps. Each photo is drawn at the view's width, so the
  * height of its band is the width times the photo's height-to-width ratio. The tests check these
- * bands, the margin toggle, deleting and adding photos from the strip, and the save handoff.
+ * bands, the margin toggle and toggling it back, deleting photos from the front and the middle of
+ * the strip and adding one, and the save handoff. After each change the photos are checked band by
+ * band, top to bottom, so a wrong order or a wrong photo fails even when the height adds up.
  */
 package com.garreza.grid.photo.collage.editor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,24 @@
         activity.findViewById(R.id.long_pic_margin).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3.5f * (w - 2 * m) + 4 * m, view.getHeight(), 3);
+        // The photos keep their order inside the margins, and the gap above red is not red.
+        assertBands(m, new int[]{Color.RED, Color.GREEN, Color.BLUE}, new float[]{0.5f, 1f, 2f});
+        Bitmap shown = Bitmap.createBitmap(w, view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        assertNotEquals(Color.RED, shown.getPixel(w / 2, (int) (m / 2)));
+    }
+
+    @Test
+    public void marginsToggleBackRestoresTheBands() {
+        int w = view.getWidth();
+        View margin = activity.findViewById(R.id.long_pic_margin);
+        margin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        margin.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second click turns the margins off again, so the plain 3.5w stack comes back.
+        assertEquals(w / 2 + w + 2 * w, view.getHeight(), 3);
+        assertBands(0, new int[]{Color.RED, Color.GREEN, Color.BLUE}, new float[]{0.5f, 1f, 2f});
     }
 
     @Test
@@ -88,6 +109,7 @@
         strip.getChildAt(0).findViewById(R.id.delete).performClick();
         loaded(2);
         assertEquals(3 * w, view.getHeight(), 3);
+        assertBands(0, new int[]{Color.GREEN, Color.BLUE}, new float[]{1f, 2f});
 
         // The strip always has one more child than there are photos, and that last child asks the
         // picker for another photo.
@@ -104,6 +126,21 @@
         // the add tile.
         assertEquals(4 * w, view.getHeight(), 3);
         assertEquals(4, strip.getAdapter().getItemCount());
+        // The add tile sits at the end of the strip, so the new photo goes below blue.
+        assertBands(0, new int[]{Color.GREEN, Color.BLUE, Color.RED}, new float[]{1f, 2f, 1f});
+    }
+
+    @Test
+    public void stripRemovesTheMiddlePhoto() throws Exception {
+        int w = view.getWidth();
+        RecyclerView strip = activity.findViewById(R.id.long_pic_list);
+        // Deleting strip item 1 removes green and leaves red w/2 above blue 2w, which is 2.5w.
+        strip.getChildAt(1).findViewById(R.id.delete).performClick();
+        loaded(2);
+        assertEquals(w / 2 + 2 * w, view.getHeight(), 3);
+        assertBands(0, new int[]{Color.RED, Color.BLUE}, new float[]{0.5f, 2f});
+        // Two photos plus the add tile.
+        assertEquals(3, strip.getAdapter().getItemCount());
     }
 
     @Test
@@ -115,6 +152,8 @@
         assertEquals(view.getHeight(), BitmapCache.bitmap.getHeight());
         // A point 5 px above the bottom lies in the last band, which is blue.
         assertEquals(Color.BLUE, BitmapCache.bitmap.getPixel(view.getWidth() / 2, view.getHeight() - 5));
+        // The saved picture holds every band in order, not just a picture of the right size.
+        assertBandsIn(BitmapCache.bitmap, 0, new int[]{Color.RED, Color.GREEN, Color.BLUE}, new float[]{0.5f, 1f, 2f});
         assertEquals("com.garreza.grid.photo.collage.editor.activity.PicGridSharFXActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -135,4 +174,26 @@
         }
         throw new AssertionError("photos not loaded");
     }
+
+    /** Draws the view and checks its bands with {@link #assertBandsIn}. */
+    private void assertBands(float m, int[] colors, float[] ratios) {
+        Bitmap shown = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shown));
+        assertBandsIn(shown, m, colors, ratios);
+    }
+
+    /**
+     * Checks a drawn long picture band by band from the top. Each band is w - 2m wide and that width
+     * times its ratio tall, with a gap of m above the first band and after each one. Each band is
+     * sampled at its middle, so rounding in the layout cannot reach a neighbour.
+     */
+    private void assertBandsIn(Bitmap shown, float m, int[] colors, float[] ratios) {
+        assertEquals(colors.length, ratios.length);
+        float top = m;
+        for (int i = 0; i < colors.length; i++) {
+            float band = (shown.getWidth() - 2 * m) * ratios[i];
+            assertEquals("band " + i, colors[i], shown.getPixel(shown.getWidth() / 2, (int) (top + band / 2)));
+            top += band + m;
+        }
+    }
 }
